When the picture is zoomed in, a drag can push it any distance, even right out of the view, leaving a blank area and no hint of where it went. Pinching back out to 1x can also leave it shifted off its normal place, and dragging does nothing at that zoom.

Please keep the picture in sight: when zoomed larger than the view, its edges should not come inside the view, and a direction it does not fill should keep its normal alignment. Fully zoomed out, it should sit exactly as the scale type places it. This should also hold after a layout change.

The user's zoom and pan live in `mUserMatrix`, and nothing bounds the pan part of it. In the move branch the finger's travel goes straight into `postTranslate(x - mLastX, y - mLastY)` whenever the zoom is above 1 and no pinch is running. The scale has limits, since `onScale` cuts the factor back, but the translation has none.

Take a view 1000 wide with a picture that fills it, zoomed to 2x with a horizontal translation of -500. The scaled picture runs from -500 to 1500. A drag of 800 to the right makes the translation 300, so there is a blank strip 300 wide at the left. Another drag of 800 takes it to 1100 and the picture is gone from the view entirely.

The pinch has a quieter form of the same fault. `postScale` works about the focus point, so it changes the translation as well as the scale. Start at 2x with translation 0 and pinch by a factor of 0.5 with the focus at x = 1000: the scale becomes 1 but the translation becomes 500. The picture is now at its normal size, half out of the view, and the condition `getUserScale() > 1f` in the move branch refuses to drag it back. The user has to zoom in again just to move it.

For the bottom of the zoom range I prefer `mUserMatrix.reset()` over a cut-back factor. A target of 1 or less means the user wants the resting picture, and the identity matrix is exactly that, with no translation left behind. It also avoids the rounding in `1f / current`, which can land a hair off 1. In the pinch example the target is 1, so the translation ends at 0 rather than 500. The upper cut to `MAX_SCALE` keeps its present arithmetic.

Above 1x I need to know where the picture really lies, not just where the view is. Bounding the translation by the view's own scaled frame would be shorter, but a picture with wide blank bands beside it could then still be dragged until only a band shows. So I take the drawable's bounds and map them through the image matrix and padding, without the user's part. That calls for splitting the matrix building in two: `getRestMatrix` for the scale type and padding, and `getDrawMatrix`, which adds `mUserMatrix` on top and gives the same combined result as now. I use the drawable's bounds rather than its intrinsic size because with `FIT_XY` the ImageView stretches the bounds themselves and leaves the matrix as identity, and because some drawables have no intrinsic size.

Each axis is then handled separately in `limitPan`. If the scaled picture is at least as large as the view, the translation is held so that neither edge comes inside. In the first example the allowed range is -1000 to 0, so the drag to 300 stops at 0 and the left edges meet. If the scaled picture is still smaller than the view on that axis, there is nothing to pan to, and the free space is split in the same proportion as at rest. A centred picture stays centred and one aligned to the start stays at the start, which plain centring would get wrong.

A picture resting at 200 to 800 in that same 1000-wide view shows both cases. At 1.5x it is 900 wide, and the limit gives a translation of -250, so it lies at 50 to 950. At 2x it is 1200 wide, and the translation may run from -600 to -400. The two rules meet where the scaled picture just fills the view, so it does not jump there during a pinch. The division by `view - size` is safe, because that branch is only reached when the scaled size is below the view, and the scale is above 1 by then.

The limits depend on the view size and the image matrix, so a relayout while zoomed can make a valid translation invalid. I apply them again in `onLayout` after the super call, when the frame is set and the ImageView has normally refreshed its matrix. `onSizeChanged` would be too early for that. At 1x or without a drawable the method returns at once, so a view nobody has zoomed is laid out as before.

`PartsListActivity` turns touch points into picture coordinates through `getOriginPoint` and highlights regions with `setPoint`. Since I correct `mUserMatrix` itself rather than only what is drawn, hit testing and highlights should keep agreeing with the picture. `mLastX` is still updated on a move that hits the limit, so reversing the finger moves the picture right away instead of first working off the excess.

Tests should pin the numbers above: the drag to 300 ending at 0, the pinch to 1x leaving an identity matrix, and the narrow picture at 1.5x and 2x. A picture aligned to the start, a view with uneven padding, `FIT_XY`, and a relayout at 2x to a narrower width are worth covering too. On a device I would also check that pinching out near a corner feels smooth, as the limit now pulls the picture away from the focus point there.

@@ -3,7 +3,8 @@
  * draws highlight rectangles given in picture coordinates over the result. The same combined
  * matrix, built by getDrawMatrix, both draws the highlights and, inverted, maps a touch point back
  * to picture coordinates, so the two always agree. Touch events feed the pinch detector, which
- * scales within 1..MAX_SCALE, and finger moves, which pan only while zoomed in.
+ * scales within 1..MAX_SCALE, and finger moves, which pan only while zoomed in. After either one,
+ * and after a layout, the pan is limited so that the picture cannot be lost outside the view.
  */
 package com.synetec.handscanner.util;
 
@@ -60,12 +61,17 @@
                 float current = getUserScale();
                 float factor = detector.getScaleFactor();
                 float target = current * factor;
-                // The factor is cut back so the result stays inside 1..MAX_SCALE. Example: at 4x a
+                // The factor is cut back so the result does not exceed MAX_SCALE. Example: at 4x a
                 // pinch factor of 1.5 would give 6, so the factor becomes 5/4 and the zoom ends at
                 // 5x.
-                if (target < 1f) factor = 1f / current;
                 if (target > MAX_SCALE) factor = MAX_SCALE / current;
-                mUserMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (target <= 1f) {
+                    // Fully zoomed out: no pan is left over either.
+                    mUserMatrix.reset();
+                } else {
+                    mUserMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepPictureInView();
+                }
                 invalidate();
                 return true;
             }
@@ -77,6 +83,39 @@
         mUserMatrix.getValues(v);
         // Only uniform scaling is applied to the user matrix, so its x scale is the zoom.
         return v[Matrix.MSCALE_X];
+    }
+
+    /** Corrects the pan in mUserMatrix so that the zoomed picture stays in sight */
+    private void keepPictureInView() {
+        float scale = getUserScale();
+        if (scale <= 1f || getDrawable() == null) {
+            return;
+        }
+        // The drawable's bounds, not its intrinsic size: FIT_XY stretches the bounds and leaves
+        // the image matrix as identity.
+        RectF rest = new RectF(getDrawable().getBounds());
+        getRestMatrix(mTmp);
+        mTmp.mapRect(rest);
+        float[] v = new float[9];
+        mUserMatrix.getValues(v);
+        v[Matrix.MTRANS_X] = limitPan(v[Matrix.MTRANS_X], rest.left, rest.right, scale, getWidth());
+        v[Matrix.MTRANS_Y] = limitPan(v[Matrix.MTRANS_Y], rest.top, rest.bottom, scale, getHeight());
+        mUserMatrix.setValues(v);
+    }
+
+    /**
+     * Limits the pan along one axis. low and high are the picture's edges at 1x, view is the
+     * length of the view.
+     */
+    private static float limitPan(float pan, float low, float high, float scale, float view) {
+        float size = high - low;
+        if (size * scale < view) {
+            // Still smaller than the view: the free space is shared out as it is at 1x, so a
+            // centred picture stays centred.
+            return (view - size * scale) * low / (view - size) - low * scale;
+        }
+        // Neither edge may come inside the view.
+        return Math.min(-low * scale, Math.max(view - high * scale, pan));
     }
 
     /**
@@ -118,6 +157,12 @@
     }
 
     private void getDrawMatrix(Matrix out) {
+        getRestMatrix(out);
+        out.postConcat(mUserMatrix);
+    }
+
+    /** Picture to view coordinates at 1x, without the user's zoom and pan */
+    private void getRestMatrix(Matrix out) {
         out.reset();
         Matrix image = getImageMatrix();
         if (image != null) {
@@ -126,7 +171,13 @@
         // Padding comes before the user matrix, matching onDraw, where the canvas takes
         // mUserMatrix before ImageView draws the picture inside the padding.
         out.postTranslate(getPaddingLeft(), getPaddingTop());
-        out.postConcat(mUserMatrix);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pan limits depend on the view size and the image matrix.
+        keepPictureInView();
     }
 
     @Override
@@ -176,6 +227,7 @@
                 // updated so the next move starts from here.
                 if (!mScaleDetector.isInProgress() && getUserScale() > 1f) {
                     mUserMatrix.postTranslate(x - mLastX, y - mLastY);
+                    keepPictureInView();
                     invalidate();
                 }
                 mLastX = x;
